The gold recharge screen keeps its selection state in three places: the activity's own index, the adapter's highlighted index, and the price label. The initial load and the grid click each update these in their own way, and the price format string is written out twice. The first load sets the label but never tells the adapter which pack is selected. The load path also hides its main work inside nested null and empty checks. Selecting a pack should happen in exactly one way, whether it is the default first pack or a tapped one, so the three cannot drift apart as the screen changes.

Today the screen tracks which gold pack is chosen in three separate places. The field mSelectPosition supplies the id that onViewClicked sends to the presenter. The adapter keeps its own copy through setSelectPosition, which drives the highlight. The price label tvGoldRechargePrice shows the chosen pack's price. The file header even says outright that the selected index is stored both here and in the adapter, and the field's own doc comment explains that its default of 0 is meant to match the first pack whose price initData displays.

These three pieces of state are written by two different code paths. The item click listener in initView updates all three: it assigns mSelectPosition, calls mAdapter.setSelectPosition(position), and builds the label with "¥ "+...getPrice()+"元". initData handles only one of the three. It sets the label for index 0 with the same concatenation, copied, and leaves mSelectPosition at its field default. It never calls setSelectPosition at all. The initial state therefore only agrees with a clicked state because two separate defaults happen to line up: the int field's 0, and probably the adapter's own starting value. If either default ever changes, or someone edits the format in one place and not the other, the screen can show one price, highlight another pack and order a third.

The cause is that "select a pack" is not a single operation in this class. It is a short sequence of statements that each caller has to remember. The cure is to make it one private method, selectPack(int position), which does all three assignments in a fixed order, and to have both the initial load and the click listener call it. The price format then lives in exactly one line. The rule "the field, the highlight and the label always describe the same pack" becomes a property of that method instead of a convention.

I considered dropping mSelectPosition and reading the index back from the adapter. Nothing in this class shows the adapter exposing a getter for its selection, and I do not want to lean on an API I cannot confirm. Keeping the field is also cheap once only one method writes it. I also considered a small price-formatting helper that both sites would call. That removes the duplicated string but leaves the duplicated selection sequence, which is the more dangerous half. Folding the format into selectPack solves both with one method.

initData also carries needless nesting. It checks bean!=null, then inside that checks that getChargepack() is non-null and non-empty, and only then does its real work. I flatten this into one guard that returns early when the bean is missing or its pack list is null or empty. The conditions are the same, combined with ||, so the negation of the old nested &&-chain gives exactly the same set of early exits. After the guard, the method reads as "append the packs, select the first one".

Here is an example. Say the intent carries packs priced 6, 30 and 68. Under the current code, initData appends the three packs, mSelectPosition stays 0, the label reads "¥ 6元", and the adapter is never told anything. The highlight then depends on whatever the adapter starts with. Under the new code, initData appends the three packs and calls selectPack(0). That sets mSelectPosition to 0, calls mAdapter.setSelectPosition(0), and sets the label to "¥ 6元". The visible text is identical, and the highlight is now set explicitly instead of by coincidence.

Now say the user taps the third pack. Under both versions mSelectPosition becomes 2, the adapter is told 2, and the label reads "¥ 68元". Pressing recharge then sends the id of the 68 pack. Nothing observable differs on the click path. The listener body simply becomes a call to selectPack(position).

The one behavioural difference a careful reader might spot is the extra mAdapter.setSelectPosition(0) during initData. If the adapter already starts at 0, which is probably the case, this is at most a redundant refresh of rows that were just added. If it did not start at 0, the old code already had a visible mismatch between highlight and price, and the new call fixes it. Either way nothing that callers depend on changes. actionStart still stores the bean under "bean", and MyGoldActivity's call to GoldRechargeActivity.actionStart(this, bean) behaves as before.

There is a subtlety in the order of lifecycle calls. selectPack dereferences mAdapter and tvGoldRechargePrice, so initData must still run after initView has created the adapter and ButterKnife has bound the views. initData already depends on that today through its existing mAdapter.addData call, so I am adding no new ordering assumption. I keep the comment that says so.

addData appends after any rows already present, so index 0 is whatever row is first in the adapter, not necessarily the first pack in this bean. That was already true of the old get(0) lookup, and selectPack(0) keeps the same meaning. I am not changing it here, because it is outside the scope of a refactor.

Inside onViewClicked, the body is indented one level deeper than the rest of the class. Since this method is the consumer of the index that selectPack maintains, I bring it back to the file's usual indentation. I also note in its comment where mSelectPosition comes from, so a reader knows the id sent to mPresenter.request is always the pack that is highlighted and priced. The guard against an empty list and the call itself stay exactly as they are. The empty-list case still does nothing, which matches the comment in initData that the button is inert when no packs were supplied.

Two comments need mending so they stay true. The file header's closing sentence says the index is stored both here and in the adapter. That is still the case, but it should now say the two copies are kept in step by one method. The field's doc comment should say that only the selection method writes it, and that initData selects index 0 explicitly, so the reader is not left thinking the 0 default is what makes it line up.

A test for this screen should pin down three things. First, after launching with a bean holding several packs, the label shows the first pack's price in the "¥ X元" form, and the adapter's selected position is 0. Second, after clicking index n, a press on btn_recharge passes the nth pack's id to the presenter, and the label shows that pack's price. Third, launching with a null bean, a null pack list or an empty pack list leaves the grid empty and the label untouched, and a recharge press makes no presenter call.

The whole change stays inside this activity. The binding class still targets onViewClicked by name, the Dagger component still injects the same type, and no public signature moves. The one added method is private, and the only imports in play are those the file already has.

@@ -3,7 +3,8 @@
  * packs come from the MyGoldBean that actionStart puts in the intent, not from the presenter. The
  * price label follows whichever pack is selected. Pressing recharge sends the selected pack's id
  * to the presenter, and onSuccess passes the returned order numbers to ConfirmPayActivity. The
- * selected index is stored both here and in the adapter.
+ * selected index is stored both here and in the adapter; selectPack is the only place that changes
+ * it, so the stored index, the adapter's highlight and the price label always describe one pack.
  */
 package com.zalvavo.mygx.ui.my_gold.activity;
 
@@ -52,8 +53,9 @@
     TextView tvGoldRechargePrice;
     private GoldSetMealAdapter mAdapter;
     /**
-     * Index of the chosen pack in the adapter's data; it defaults to 0, which matches the first
-     * pack whose price initData displays.
+     * Index of the chosen pack in the adapter's data. It is written only by selectPack, which
+     * initData calls with 0 for the first pack and the grid's click listener calls with the
+     * tapped position.
      */
     private int mSelectPosition;
 
@@ -74,16 +76,14 @@
         // If the extra is missing or holds no packs, the grid stays empty and the price label is
         // not set; the recharge button then does nothing because of its empty-list check.
         MyGoldBean bean = (MyGoldBean)getIntent().getSerializableExtra("bean");
-        if(bean!=null){
-            if(bean.getChargepack()!=null&&!bean.getChargepack().isEmpty()){
-                // Relies on initView having already created mAdapter; addData appends the packs
-                // after any existing rows.
-                mAdapter.addData(bean.getChargepack());
-                // Shows the first pack's price by default; for example, a price of 6 is displayed
-                // as "¥ 6元".
-                tvGoldRechargePrice.setText("¥ "+mAdapter.getData().get(0).getPrice()+"元");
-            }
+        if(bean==null||bean.getChargepack()==null||bean.getChargepack().isEmpty()){
+            return;
         }
+        // Relies on initView having already created mAdapter; addData appends the packs after
+        // any existing rows.
+        mAdapter.addData(bean.getChargepack());
+        // Selects the first row by default, which also shows its price and highlights it.
+        selectPack(0);
     }
 
     @Override
@@ -109,22 +109,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field supplies the id for the order request, while the adapter's copy of the
-                // position controls which pack is highlighted.
-                mSelectPosition = position;
-                mAdapter.setSelectPosition(position);
-                tvGoldRechargePrice.setText("¥ "+mAdapter.getData().get(position).getPrice()+"元");
+                selectPack(position);
             }
         });
+    }
+
+    /**
+     * Makes the pack at the given position the selected one. The field supplies the id for the
+     * order request, the adapter's copy of the position controls which pack is highlighted, and
+     * the label shows that pack's price; for example, a price of 6 is displayed as "¥ 6元".
+     */
+    private void selectPack(int position) {
+        mSelectPosition = position;
+        mAdapter.setSelectPosition(position);
+        tvGoldRechargePrice.setText("¥ "+mAdapter.getData().get(position).getPrice()+"元");
     }
 
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
-            // The guard avoids indexing into an empty list when no packs were supplied.
-            if (!mAdapter.getData().isEmpty()) {
-                mPresenter.request(mAdapter.getData().get(mSelectPosition).getId());
-            }
+        // The guard avoids indexing into an empty list when no packs were supplied; otherwise
+        // mSelectPosition is the pack selectPack last highlighted and priced.
+        if (!mAdapter.getData().isEmpty()) {
+            mPresenter.request(mAdapter.getData().get(mSelectPosition).getId());
+        }
     }
     @Override
     public void onSuccess(GoldRechargeBean order_nos) {
